Simplify the control flow in RoomSwitchPetAnimaUtil without changing what it does. Today play hides the container in three separate branches, reads the first URL again in every place that needs it, and cancels pending parses just before calling clearPetRes, which cancels them too. clearPetRes itself cancels the VAP loader in two places, depending on whether there is a container, and the step to the next SVGA file is longer than its rule. Each of these decisions should be made in one place, so that a later change cannot miss a copy. Playback, visibility and cleanup must stay exactly as they are.

The behaviour in play looks right to me, but it is spread over more branches than it needs. The container gets View.GONE when the URL list is empty, when the first URL ends with ".mp4" but vapMd5 is null or empty, and when the suffix is neither ".svga" nor ".mp4". These are really one outcome, namely that there is nothing to play. If hiding ever needs a further step, somebody has to find all three copies, and the one nested inside the MP4 branch is easy to overlook.

The separate branch for an empty list exists only because the later conditions read animAssetsUrls[0]. If I read the first URL once into a local, with an empty string for an empty list, the suffix checks are safe without a guard. An empty string ends with neither ".svga" nor ".mp4", so an empty list falls through to else by itself. I prefer getOrElse(0) to firstOrNull() with a fallback, because getOrElse substitutes the empty string only when the index is out of range. It therefore does not quietly cover a null element that a Java caller might have put into the list.

The MP4 branch can then carry both of its requirements in its condition: the suffix and a non-empty vapMd5. The when is evaluated top to bottom, and the only other condition is the ".svga" check, so an MP4 without an MD5 goes straight to else and is hidden as before. The isNullOrEmpty check in the condition still smart-casts vapMd5 inside the branch, just as the nested if does now, so the VapVideoFile constructor receives the same non-null type. The order inside the branch stays as well: visibility first, then the new VapLoader, then the tag, then the call to play.

Two inputs show the equivalence. With animAssetsUrls empty, the present code takes the isEmpty() branch and sets GONE; in the new code firstUrl is "", both suffix checks are false, and else sets GONE. With the list holding "a.mp4" and vapMd5 equal to "", the present code enters the MP4 branch, finds the MD5 empty and sets GONE in the inner else. In the new code the combined condition is false and the outer else sets GONE. In neither case is a VapLoader created or a tag set, before or after.

The explicit cancelPendingParses() at the top of play is redundant, because the next statement calls clearPetRes, whose first statement is the same call. Nothing happens between the two calls, so the second one probably finds nothing left to cancel. I keep the call in clearPetRes, since that function can also be called on its own and must cancel the parses then too. A short comment in play says that clearPetRes takes care of them, so that nobody puts the call back.

In clearPetRes, the loader is cancelled inside the let block when there is a container, and through an elvis branch when there is none. This works only because the block ends with removeAllViews(), which returns Unit and is therefore never null. If someone reordered the block so that it ended with a safe call on a null receiver, the elvis branch would run even though a container was passed. A single cancel call after the block, given the container's tag as a nullable String, covers both cases and does not depend on what the block returns.

The order of the cleanup matters, so I keep it: the child views are handled first, then the loader is cancelled with the tag, and only then are the tag reset and the views removed. Reading the tag after resetting it would hand null to cancel even for a running clip. For a null container, flPetAnimContent?.getTag() gives null, so cancel(null) is still called, and the two safe calls after it do nothing. The comment above the let block describes the elvis branch and would become false, so it goes, and the comment at the cancel call now names the missing container too.

The step to the next file in onFinished is an if/else with two assignments to currentAnimationIndex, which one assignment expresses more directly. The obvious shortcut is (currentAnimationIndex + 1) % svgaUrls.size, but it is not quite the same. If the index were ever beyond the list, for example 4 with three URLs, the present code returns to 0, while the modulo gives 2. I doubt that this happens in practice, but keeping the comparison against the last index costs nothing and leaves the result identical for every value. With three URLs the index still goes 0, 1, 2 and back to 0, and with one URL it stays at 0.

No signature changes, so callers of play and clearPetRes need no adjustment. I leave the nesting of the parse callback alone, because pulling it apart would move a lot of code without removing any repetition.

Tests should pin the visibility results of play: GONE for an empty list, for an unknown suffix, and for an MP4 with a null or empty vapMd5, and VISIBLE for an SVGA URL and for an MP4 with an MD5. In the last case the container's tag should equal the first URL. For clearPetRes, a test should check that the tag is null and the container has no children afterwards, and that a null container is accepted. Checking the argument passed to the loader's cancel would need a way to substitute VapLoader, which I would not introduce for this refactor.

@@ -47,38 +47,29 @@
         flPetAnimContent: FrameLayout, animAssetsUrls: List<String>, vapMd5: String?, svgaParser: SVGAParser
 
     ) {
-        cancelPendingParses()
+        // Also cancels the parses still pending from an earlier play.
         clearPetRes(flPetAnimContent)
+        // The format is picked from the first URL only; an empty list gives "", which matches no
+        // format and so hides the container.
+        val firstUrl = animAssetsUrls.getOrElse(0) { "" }
         when {
-            // An empty list hides the container; index 0 is read only after this check.
-            animAssetsUrls.isEmpty() -> flPetAnimContent.visibility = View.GONE
-
-            // The format is picked from the first URL only.
-            animAssetsUrls[0].endsWith(".svga") -> {
+            firstUrl.endsWith(".svga") -> {
                 flPetAnimContent.visibility = View.VISIBLE
                 val svgaAnim = SVGAImageView(flPetAnimContent.context)
                 flPetAnimContent.addView(svgaAnim)
                 loadMultipleSvgaAnim(svgaParser, svgaAnim, animAssetsUrls)
             }
 
-            animAssetsUrls[0].endsWith(".mp4") -> {
-                if (!vapMd5.isNullOrEmpty()) {
-                    flPetAnimContent.visibility = View.VISIBLE
-                    vapLoader = VapLoader()
-                    // The URL stored as the container's tag is what clearPetRes later passes to
-                    // the loader's cancel.
-                    flPetAnimContent.setTag(animAssetsUrls[0])
-                    vapLoader?.play(
-                        VapVideoFile(
-                            animAssetsUrls[0],
-                            vapMd5
-                        ), flPetAnimContent, -1
-                    )
-                } else {
-                    flPetAnimContent.visibility = View.GONE
-                }
-            }
-
+            firstUrl.endsWith(".mp4") && !vapMd5.isNullOrEmpty() -> {
+                flPetAnimContent.visibility = View.VISIBLE
+                vapLoader = VapLoader()
+                // The URL stored as the container's tag is what clearPetRes later passes to
+                // the loader's cancel.
+                flPetAnimContent.setTag(firstUrl)
+                vapLoader?.play(VapVideoFile(firstUrl, vapMd5), flPetAnimContent, -1)
+            }
+
+            // Nothing to play: no URL, an unknown format, or an MP4 without its MD5.
             else -> flPetAnimContent.visibility = View.GONE
         }
     }
@@ -117,11 +108,8 @@
                                         super.onFinished(svgaImageView)
                                         // Advances cyclically: with three URLs the index goes 0,
                                         // 1, 2 and then back to 0.
-                                        if (currentAnimationIndex < svgaUrls.size - 1) {
-                                            currentAnimationIndex += 1
-                                        } else {
-                                            currentAnimationIndex = 0
-                                        }
+                                        currentAnimationIndex =
+                                            if (currentAnimationIndex < svgaUrls.lastIndex) currentAnimationIndex + 1 else 0
                                         if (svgaImageView.parent != null) {
                                             loadAnimation(
                                                 svgaImageView, currentAnimationIndex, svgaUrls
@@ -169,7 +157,6 @@
     @JvmStatic
     fun clearPetRes(flPetAnimContent: FrameLayout?) {
         cancelPendingParses()
-        // When the container is null, the elvis branch cancels the loader with a null URL instead.
         flPetAnimContent?.let {
             // 遍历当前容器中的所有子视图并移除它们
             for (i in 0 until it.childCount) {
@@ -190,14 +177,12 @@
 
                 }
             }
-
-            // A missing or non-String tag gives null, which is passed to cancel as it is.
-            val vapUrl = it.getTag() as? String
-
-            vapLoader?.cancel(vapUrl)
-            it.setTag(null)
-            it.removeAllViews()
-        } ?: vapLoader?.cancel(null)
+        }
+        // A missing container, a missing tag and a non-String tag all give null, which is passed
+        // to cancel as it is.
+        vapLoader?.cancel(flPetAnimContent?.getTag() as? String)
+        flPetAnimContent?.setTag(null)
+        flPetAnimContent?.removeAllViews()
         currentAnimationIndex = 0
         curCount = 0
         storePetSvga.values.forEach {
